When a status tab lists the wrong records, or tapping the reminder button brings up the wrong toast, the repair history tests fail with a bare assertion error and a line number. Someone reading a build log cannot tell what the app actually showed. These failures should state what was expected and what was found, without making any check looser.

The checks in question all have the form `assertTrue(waitFor { ... })`. The comparison happens inside the lambda, so only a Boolean reaches `assertTrue`, and the ids or the toast text that were compared are lost. The loop over the tabs makes this worse. All three tabs fail on the same source line, so even the line number does not say whether the waiting, dispatched or finished tab was wrong.

The obvious fix is the message overload, `assertTrue(message, waitFor { ... })`, but it would mislead here. Kotlin evaluates arguments in order, so a message that reads the latest toast would be built before the wait starts and would report the state from before polling. I prefer two private helpers, `assertListsOnly` and `assertToast`. Each stores the value it reads on every poll in a local variable, and builds the message only after `waitFor` has returned. Reading the value again after a failed wait would also work, but it could pick up a late change and print a message in which the expected and found values agree. Keeping the value that was actually compared avoids that.

Take the second reminder tap, which expects "已催单，请耐心等待". If the server accepted that tap as well, the latest toast would still read "催单成功". Today that gives an `AssertionError` with no message. With the helper, the message is: expected toast "已催单，请耐心等待" but the latest is "催单成功". Similarly, if the tab at index 1 should hold only id 7 but holds 7 and 6, the failure now reads: tab 1 should list only [7] but holds [7, 6].

The check after `recreate()` needs some care. It looks the page up inside the polled lambda, while the loop finds its list once before waiting. The new page is probably not always ready straight after recreation, so I want to keep that lookup inside the poll. `assertListsOnly` therefore takes the list as a function: the loop passes `{ list }`, and the recreated screen passes its full lookup. Its label says "tab 2 after recreation", so it cannot be confused with the loop's own failure for tab 2. The toast variable is nullable, because there may be no toast at all; in that case the message prints null, which is useful to know in itself.

The conditions stay as strict as they are: the ids must equal a list of exactly one id, and the toast text must match exactly. The waits that only check for a single row before a tap can stay as they are, since they prepare the screen and are not the result under test. To check the messages themselves, it is enough to change an expected text or id temporarily and read the failure; a permanent test of the helpers would add little.

@@ -70,11 +70,11 @@
         for ((tab, row) in listOf(waiting, working, done).withIndex()) {
             screen.findViewById<ViewPager>(R.id.vp).currentItem = tab
             val list = page(screen, tab).view<RecyclerView>(R.id.rvRepairHistory)
-            assertTrue(waitFor { rows(list).map { it.id } == listOf(row.get("id").asString) })
+            assertListsOnly("tab $tab", row.get("id").asString) { list }
         }
         // Recreated, as after a rotation, the tab still lists its own status.
         val again = controller.recreate().get()
-        assertTrue(waitFor { rows(page(again, 2).view(R.id.rvRepairHistory)).map { it.id } == listOf(done.get("id").asString) })
+        assertListsOnly("tab 2 after recreation", done.get("id").asString) { page(again, 2).view(R.id.rvRepairHistory) }
     }
 
     @Test
@@ -88,9 +88,9 @@
         // A second tap soon after is answered by the server with a refusal, which the app shows as
         // its toast.
         tap(list, 0, R.id.btnCui)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "催单成功" })
+        assertToast("催单成功")
         tap(list, 0, R.id.btnCui)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "已催单，请耐心等待" })
+        assertToast("已催单，请耐心等待")
 
         // Once the job is complete, its reminder on the finished tab is refused.
         complete(row)
@@ -98,6 +98,28 @@
         val done = page(screen, 2).view<RecyclerView>(R.id.rvRepairHistory)
         assertTrue(waitFor { rows(done).size == 1 })
         tap(done, 0, R.id.btnCui)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "工单已完成，无需催单" })
+        assertToast("工单已完成，无需催单")
+    }
+
+    /** Waits until the list holds the record [id] and no other; a failure names the ids last seen in it. */
+    private fun assertListsOnly(where: String, id: String, list: () -> RecyclerView) {
+        val expected = listOf(id)
+        var held: List<Any?> = emptyList()
+        // The list is looked up on every poll, since a recreated screen may not have it at once.
+        val matched = waitFor {
+            held = rows(list()).map { it.id }
+            held == expected
+        }
+        assertTrue("$where should list only $expected but holds $held", matched)
+    }
+
+    /** Waits until the latest toast reads [expected]; a failure quotes the toast last seen. */
+    private fun assertToast(expected: String) {
+        var latest: String? = null
+        val matched = waitFor {
+            latest = ShadowToast.getTextOfLatestToast()
+            latest == expected
+        }
+        assertTrue("expected toast \"$expected\" but the latest is \"$latest\"", matched)
     }
 }
